Redeeming a gift behaves differently depending on whether it is virtual or physical. A virtual exchange treats any reply status other than 0 as success, while a physical exchange accepts only status 1, so the same server answer can show a success dialog on one path and an error on the other. After a virtual confirm, the confirmation dialog also stays open and can be tapped again. After any successful exchange, the screen keeps the old point balance, so a second tap is checked against points already spent. Both paths should judge the reply the same way, and the screen should hold the current balance afterwards.

The exchange button opens a CustomDialog, and its confirm listener splits on info.getType(). For type 2 it calls HomeManager.exchange1 right away with a raw IHttpCallBack, casts the Object to BaseRes, and treats only getStatus()==0 as a refusal. Every other status opens the CustomDialogsec success dialog. For other types it dismisses the dialog and starts SettingAddressActivity for request 1000. When that returns 1000, onActivityResult calls the same exchange1 with an IHttpCallBack<BaseRes> and opens the success dialog only for getStatus()==1.

So the two paths send the same request to the same endpoint and read the reply by different rules. Take a reply with status 2. The virtual path shows "去查看" as if the gift were redeemed. The physical path shows status_msg as a failure. The physical rule is the stricter one, and it matches how success is normally signalled, so I will make the virtual path use it too: status 1 means done, anything else shows the server's status_msg. Going the other way, and treating every non-zero status as success in onActivityResult, would risk telling a user that a physical gift is on its way when the server said something else.

The second problem is on the virtual path only. The physical branch calls dialog.dismiss() before it leaves for the address screen. The virtual branch never dismisses the confirmation dialog, and it stays on screen while exchange1 runs. A second tap on "确定" sends a second exchange for the same gift. I will dismiss the dialog before the request, as the physical branch already does. Then one confirmation maps to one request, and the dialog cannot be confirmed again while the call is in flight.

The third problem is the point balance. The user field is filled only by the handler, in reply to getUserInfo. That request goes out from initData, which runs in onResume. The points check in the exchange button reads user.getInfo().getPoint(). The success dialog has a close button that only dismisses it, so the user can stay on this screen. Nothing asks for the user again in that case, so the next tap compares the gift's cost against the balance from before the exchange. Returning from the address screen does trigger onResume. But Android delivers onActivityResult before onResume, so that request goes out right after exchange1 is sent and before its reply arrives, and it can still fetch the old balance. Either way, after a success the field can be stale.

For example, say the gift costs 100 points and the user has 150. Today, after a successful virtual exchange and a tap on close, user still reports 150. A second tap passes the check because 100 > 150 is false, opens the confirmation again, and leaves the refusal to the server. With the change, the user is requested again as soon as success is known. Assuming the server then reports 50, the next tap fails the check because 100 > 50 is true, and the local "积分不足" toast appears without another round trip.

The success dialog is built in two places today, almost line for line: a close listener that dismisses, and a "去查看" listener that starts MyProductActivity, dismisses and finishes. Since both paths now need the same extra step of refreshing the user, I will move that dialog into one private helper. The helper calls initData() and then builds and shows the dialog. Both onSuccess branches call it when the status is 1. That keeps the two paths from drifting apart again, which is how the status rule came to differ in the first place.

Calling initData() from the helper is safe. Each call builds a new IHttpCallBack with its own Message, and the reply goes through handler on the main thread. If the refresh fails, handler gets what 0, which matches no case, so user keeps its previous value. That is no worse than today. If "去查看" is tapped, finish() runs and the late reply lands in a handler whose activity is finishing, which only sets a field.

For the virtual path I will use IHttpCallBack<BaseRes> with onSuccess(BaseRes res), the form onActivityResult already uses with exchange1. That drops the cast from Object and puts the same kind of callback on both paths. The onFail handling stays as it is on both paths: a toast with the IOException message and no dialog.

Comments need to follow the code. The class header says either success path shows the dialog. It should now say that both paths accept only status 1 and refresh the user first. The field comment on user says it stays null until a reply succeeds. It should add that the user is fetched again after each successful exchange. The comment in the virtual onSuccess that contrasts the two status rules becomes wrong and is replaced. The remark in onActivityResult about "the same success dialog as the virtual path" is reworded to point at the shared rule.

Some things stay as they are. The stock checks and their toasts, the request and result codes, the "isexchange" extra and the texts of both dialogs are untouched. The info object still comes from the intent. Its remain count is not refreshed, because the screen has no call that returns an updated gift, and the server still refuses when stock is gone. Callers that start this activity with a "goods" extra see no difference in how it is started.

Tests should pin down a few things. A virtual exchange answered with status 1 shows the success dialog. One answered with status 0, or any other value such as 2, shows status_msg and no dialog, the same as the physical path with the same replies. The confirmation dialog is gone after "确定" on a virtual gift. After a status 1 reply, getUserInfo is requested once more, and a user delivered with a lower point value makes the next tap show the not-enough-points toast. A failed exchange must not trigger that extra user request.

@@ -4,8 +4,8 @@
  * user, and refills the views from the gift. The exchange button checks points and stock, then
  * opens a confirmation dialog. Virtual gifts (type 2) call HomeManager.exchange1 at once. Other
  * gifts first open SettingAddressActivity for request 1000 and are exchanged in onActivityResult
- * when it returns 1000. Either success path shows a dialog that can open MyProductActivity and
- * close this screen.
+ * when it returns 1000. Both paths count only reply status 1 as success; then the user is fetched
+ * again and a dialog is shown that can open MyProductActivity and close this screen.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -44,7 +44,8 @@
     private PointGift.InfoBean info;
     /**
      * Current user as last delivered through the handler; it stays null until a getUserInfo reply
-     * succeeds.
+     * succeeds. It is requested on every resume and again after each successful exchange, so the
+     * points check does not use a balance from before the exchange.
      */
     private Users user;
     /**
@@ -187,44 +188,26 @@
                                 //info.getType()为2表示虚拟物品，请调用此方法
                                 if (info.getType() == 2) {
                                     // Virtual gifts need no shipping address, so exchange1 is
-                                    // called straight from the confirmation dialog.
-                                    HomeManager.exchange1(info.getId(), new IHttpCallBack() {
+                                    // called straight from the confirmation dialog, which is
+                                    // closed first so it cannot be confirmed a second time.
+                                    dialog.dismiss();
+                                    HomeManager.exchange1(info.getId(), new IHttpCallBack<BaseRes>() {
                                         @Override
                                         public void onFail(IOException e) {
                                             Toast.makeText(ProductActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
-                                        public void onSuccess(Object o) {
-                                            BaseRes res=(BaseRes)o;
-                                            // Status 0 is treated as a refusal and its message is
-                                            // shown. Every other status counts as success here,
-                                            // while onActivityResult accepts only status 1.
-                                            if(res.getStatus()==0)
+                                        public void onSuccess(BaseRes res) {
+                                            // Same rule as the physical path: only status 1 is a
+                                            // completed exchange; any other status shows the
+                                            // server message.
+                                            if(res.getStatus()==1)
+                                            {
+                                                showExchangeSuccess();
+                                            }else
                                             {
                                                 Toast.makeText(ProductActivity.this,res.getStatus_msg(),Toast.LENGTH_SHORT).show();
-                                            }else
-                                            {
-                                                // In the success dialog, close just dismisses it.
-                                                // "去查看" opens MyProductActivity and finishes this
-                                                // screen, so going back does not return to the gift.
-                                                CustomDialogsec.Builder successBuilder = new CustomDialogsec.Builder(ProductActivity.this);
-                                                successBuilder.setClose(0, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                successBuilder.setNegativeButton("去查看", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Intent intent = new Intent(ProductActivity.this, MyProductActivity.class);
-                                                        startActivity(intent);
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    }
-                                                });
-                                                successBuilder.create().show();
                                             }
                                         }
                                     });
@@ -248,6 +231,32 @@
             }
         });
     }
+    /**
+     * Shown when exchange1 reports status 1 on either path. The user is requested again first so a
+     * later tap checks points against the balance after this exchange. Close just dismisses the
+     * dialog; "去查看" opens MyProductActivity and finishes this screen, so going back does not
+     * return to the gift.
+     */
+    private void showExchangeSuccess(){
+        initData();
+        CustomDialogsec.Builder successBuilder = new CustomDialogsec.Builder(ProductActivity.this);
+        successBuilder.setClose(0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        successBuilder.setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(ProductActivity.this, MyProductActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        successBuilder.create().show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,27 +276,11 @@
 
                 @Override
                 public void onSuccess(BaseRes resp) {
-                    // Only status 1 opens the same success dialog as the virtual path; any other
+                    // As on the virtual path, only status 1 opens the success dialog; any other
                     // status shows the server message.
                     if(resp.getStatus()==1)
                     {
-                        CustomDialogsec.Builder successBuilder = new CustomDialogsec.Builder(ProductActivity.this);
-                        successBuilder.setClose(0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        successBuilder.setNegativeButton("去查看", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(ProductActivity.this, MyProductActivity.class);
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        successBuilder.create().show();
+                        showExchangeSuccess();
                     }else
                     {
                         Toast.makeText(ProductActivity.this, resp.getStatus_msg(), Toast.LENGTH_SHORT).show();
